Pruning old location fixes leaves their pending-upload entries behind, pointing at fixes that no longer exist. These dead entries can use up the limited upload batch and hold back newer fixes. Age-based cleanup should also clear location queue entries whose fix is gone.

deleteOldGeoLocations issues a single DELETE against geo_location, comparing g_time with a cut-off that lies NOTIFICATION_DAYS_TO_DELETE days back. It never touches the upload table, although a fix recorded while the clocked-on flag is set also has a type 5 row there. The class comment says getPartialGeoLocation takes up to 100 queued fixes by matching upload rows to geo_location ids, so an upload row without a fix yields nothing. UploadService fetches that partial list and passes the same list to deleteSelectedGeoLocation, so an entry whose fix is gone is never in the list and probably never leaves the queue. Enough of them could fill every batch.

I add a second statement to the prune that deletes type 5 upload rows whose u_object_id is not among the g_id values of geo_location. The alternative is to spare queued fixes from the age limit, but that changes which fixes get pruned and lets a device that cannot upload keep them indefinitely. Matching on the missing fix rather than on age also clears leftovers from earlier prunes, and if the process dies between the two statements, the next run finishes the job. The order matters: the queue cleanup has to run after the age-based DELETE to see the rows that have just gone.

Take fixes 7 and 9, both queued, with only 7 past the cut-off. Today fix 7 is deleted and its upload row stays, so the queue still holds 7 and 9. With the new statement the row for 7 goes as well and only 9 remains. If both fixes are recent, neither statement removes anything.

The u_type condition is essential, because other upload types probably use ids from their own tables and must not be checked against geo_location. If geo_location ends up empty, NOT IN holds for every non-null object id and all type 5 rows are cleared, which is right. The method stays void and takes no arguments, so RefreshConsignmentListUseCase calls it as before. A test should pin down the 7 and 9 case, an entry orphaned before the run, and an upload of another type whose object id matches no fix and which must survive. The class comment needs to mention the queue cleanup too.

@@ -3,8 +3,8 @@
  * addGeoLocation inserts every fix, but queues it as an upload of type 5 only while the clocked-on
  * flag is set. getPartialGeoLocation reads up to 100 queued fixes by matching those upload rows to
  * geo_location ids. deleteSelectedGeoLocation removes a batch of fixes together with their type 5
- * upload rows. deleteOldGeoLocations prunes rows by age directly through the AppDatabase helper
- * instead of DBManager.
+ * upload rows. deleteOldGeoLocations prunes rows by age, then clears the type 5 upload rows whose
+ * fix no longer exists. It works directly through the AppDatabase helper instead of DBManager.
  */
 package com.pelrimex.transport.service;
 
@@ -94,6 +94,17 @@
                 "g_time",
                 Constant.NOTIFICATION_DAYS_TO_DELETE
         ));
+
+        // Clears queued uploads of type 5 whose fix is gone, so that they do not take up places in
+        // the batch read by getPartialGeoLocation. Must run after the delete above. It goes by the
+        // missing fix, not by age, so entries left over from earlier runs are cleared too.
+        AppDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(String.format("DELETE FROM %s WHERE %s = 5 AND %s NOT IN (SELECT %s FROM %s);",
+                "upload",
+                "u_type",
+                "u_object_id",
+                "g_id",
+                "geo_location"
+        ));
     }
 
     public void deleteSelectedGeoLocation(List<GeoLocation> nGeoLocationList) {
